When the stored credential is close to expiry, getCredential insists on a successful refresh before it returns anything. A short network outage in that window makes every call fail, although the credential in hand is still valid. Callers should keep getting the valid credential when such an early refresh fails without ending the session. While the refresh keeps failing, it should be retried only after a short pause, so that calls are not all held up by it. Expired credentials, forced refreshes and failures that end the session must still reach the caller as errors.

The problem sits in one condition of getCredentialInternal. It tests `forceRefresh || cachedToken.isExpired() || cachedToken.isExpiringSoon()` and, if any of the three holds, calls refreshUserCredential and uses only its result. If that call throws, the exception leaves getCredentialInternal, and getCredential logs the failure and rethrows it. The three cases are treated as equally urgent, but they are not.

An expired credential has no value without a refresh, and forceRefresh is an explicit demand for a new one. A credential that is only expiring soon is different, because it is still valid and the refresh is a precaution. Today the precaution is what breaks the call: a user with a working credential gets an error merely because the refresh happens to run during an outage.

Take a credential with two minutes left that isExpiringSoon already reports as true, on a device without network. Under the present lines the condition is true, wrapper.fetchUserInfo throws an IOException, and refreshUserCredential rethrows it, so getCredential throws. Under the new lines the when expression takes its second branch, refreshBeforeExpiry catches the same IOException, and getCredential returns the credential with its remaining two minutes.

Now take the same outage with a credential that expired a minute ago. The present lines throw, and the new lines throw as well, because `forceRefresh || cachedToken.isExpired()` is tested first and calls refreshUserCredential directly. The fork path passes through the same branch, since it exists to obtain a fresh token and an old one would not serve it.

Not every failed refresh may be hidden. refreshUserCredential calls checkNotRecoverable, which signs the user out for unrecoverable failures and throws its own error. If I returned the old credential after that, the caller would go on with a session that the repository has just ended. So the fallback has to know which kind of failure it is looking at.

I could repeat the classification of errors in the new function, or test for the exception type that checkNotRecoverable throws. The first gives two lists that can drift apart. The second is unreliable, because the wrapper may itself throw an OIDCAuthError for a passing problem. The cached reference already holds the answer: if it is still the very credential I tried to refresh, the session is in place. If it is null, the session has ended.

The identity check also settles a failed store write. Memory is updated before the store, so when the write of a refreshed credential fails, the cache already holds the refreshed object and no longer the old one. The check is then false and the storage error reaches the caller as it does today. A sign-out or a new sign-in that lands during the refresh also makes the check false, so I never hand out a credential that has been replaced meanwhile.

A refresh can take long enough for the remaining lifetime to run out. With two seconds left and a request that times out after ten, the credential is valid when the refresh starts and expired when it fails. canKeepUsing therefore asks isExpired again after the failure, and in this case the original error is thrown.

Cancellation needs care as well, because runCatching also catches the CancellationException of a cancelled caller. Treating that as a failed refresh would let a cancelled coroutine carry on with a result. Rethrowing every CancellationException would be too broad, since a timeout inside the wrapper may surface as one while the caller is still active. I call ensureActive on the current context instead, which throws only when the calling coroutine itself is cancelled. It comes after the session check, so an error that ends the session is still the one reported.

The fallback alone would leave another cost. The refresh runs while refreshMutex is held, so during an outage each caller would wait its turn and then make its own doomed attempt before receiving a credential that was usable all along. I therefore record when an early refresh fails and skip further early attempts for earlyRefreshRetryDelay, 30 seconds by default. The time is taken at the failure, not at the start, so callers that queued behind a slow attempt benefit from it at once.

I prefer this to returning the old credential immediately and refreshing in the background on the application scope. That would avoid the wait altogether, but callers who get a refreshed credential today would receive the old one even when the network is fine, and errors that end the session would surface outside any call. I also leave out a time limit on the refresh, because cancelling a request halfway could lose a token that the server has already issued.

The pause is measured with System.nanoTime, so a change of the wall clock does not affect it. It is not tied to one credential: after a new sign-in within the 30 seconds, a credential that is already expiring soon would be returned as it is until the pause ends. That is harmless, because it is valid and an expired one bypasses the pause. The delay is a last constructor parameter with a default, so the manager, which constructs the repository from the configuration alone, compiles and behaves as before, and tests can set the delay to zero.

Callers will notice two things besides the missing exception. During an outage they may receive the same near-expiry credential several times, and once the network is back the refresh may come up to 30 seconds later than it does now. In telemetry, a failed early refresh still writes its token-refresh-failed breadcrumb in refreshUserCredential, but getCredential then records success, which matches what the caller gets. refreshUserCredential itself keeps throwing on every failure, so anyone calling it directly sees no difference.

Tests should use a fake wrapper whose fetchUserInfo throws. An IOException with a credential expiring soon must return that same instance, and a second call within the delay must not reach the wrapper again, whereas with a zero delay it must. The same error with an expired credential must throw, also during the pause. An unrecoverable failure must throw and leave the cache empty, a failing store must still give CredentialStorageFailed, and a caller cancelled during the refresh must end with cancellation.

@@ -2,7 +2,9 @@
  * Keeps the signed-in OIDC credential: an in-memory copy in an atomic reference, backed by a
  * credential store, with sign-in, reauthentication, refresh, fork and sign-out delegated to an
  * OIDCWrapper. getCredential reads it under a refresh lock and first refreshes and saves it when
- * it is expired or expiring soon. Each save or removal updates the memory copy first and then the
+ * it is expired or expiring soon. If an early refresh fails but leaves the session in place, the
+ * credential is handed out unrefreshed until it expires, with a short pause between attempts to
+ * refresh it. Each save or removal updates the memory copy first and then the
  * store under its own lock. Separate mutexes serialize sign-ins, refreshes, store writes and the
  * WebView credential. A JavaScript bridge gives pages of the configured domain the WebView
  * credential as JSON, blocking its thread on a coroutine launched in the application scope.
@@ -48,9 +50,13 @@
 import com.jalsalix.mpe.foundation.pillars.kotlin.isTrue
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.asCompletableFuture
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -80,6 +86,9 @@
         persistence = persistenceHelper,
     ),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Pause after a failed refresh of a credential that is expiring soon but can still be used.
+    // Expired credentials and forced refreshes do not wait for it.
+    private val earlyRefreshRetryDelay: Duration = 30.seconds,
 ) : OIDCRepository {
 
     /**
@@ -96,6 +105,11 @@
      * getWebViewCredential.
      */
     private var webViewCredential: OIDCWebViewCredential? = null
+    /**
+     * System.nanoTime() at the last failed early refresh that left the credential usable, or null
+     * when there was none. It is read and written under refreshMutex by refreshBeforeExpiry.
+     */
+    private var earlyRefreshFailedAt: Long? = null
 
     private val signInMutex = Mutex()
     internal val storeMutex = Mutex()
@@ -196,7 +210,8 @@
 
     /**
      * Shared by getCredential and forkCredential. refreshMutex keeps two callers from refreshing
-     * the same credential at once; the second caller sees the already refreshed copy.
+     * the same credential at once; the second caller sees the already refreshed copy, or the
+     * unrefreshed one while early refreshes are paused.
      */
     private suspend fun getCredentialInternal(
         forceRefresh: Boolean,
@@ -205,19 +220,61 @@
         refreshMutex.withLock {
             // When no credential is cached, the wrapper's auth configuration is loaded and null
             // means "not signed in".
-            var cachedToken = getCachedCredential() ?: run {
+            val cachedToken = getCachedCredential() ?: run {
                 wrapper.loadAuthConfig()
                 return null
             }
 
-            if (forceRefresh || cachedToken.isExpired() || cachedToken.isExpiringSoon()) {
-                cachedToken = refreshUserCredential(cachedToken)
+            val currentToken = when {
+                // The old credential is of no use in these two cases, so a failed refresh always
+                // reaches the caller.
+                forceRefresh || cachedToken.isExpired() -> refreshUserCredential(cachedToken)
+                cachedToken.isExpiringSoon() -> refreshBeforeExpiry(cachedToken)
+                else -> cachedToken
             }
 
             // A null result from block falls back to the (possibly refreshed) cached credential.
-            return block?.invoke(cachedToken) ?: cachedToken
-        }
-    }
+            return block?.invoke(currentToken) ?: currentToken
+        }
+    }
+
+    /**
+     * Refreshes a credential that is expiring soon but still valid. A failure that leaves the
+     * session in place returns the credential unrefreshed and pauses further early refreshes; any
+     * other failure is rethrown. Must be called with refreshMutex held.
+     */
+    private suspend fun refreshBeforeExpiry(credential: AuthCredential): AuthCredential {
+        if (isEarlyRefreshPaused()) return credential
+
+        return runCatching {
+            refreshUserCredential(credential)
+        }.getOrElse { error ->
+            if (!canKeepUsing(credential)) throw error
+            // runCatching also catches the cancellation of the caller, which must not be turned
+            // into a result. A timeout inside the wrapper leaves the caller active and passes.
+            currentCoroutineContext().ensureActive()
+            // Taken after the attempt, so callers that waited for the lock skip their own one.
+            earlyRefreshFailedAt = System.nanoTime()
+            credential
+        }
+    }
+
+    /**
+     * Example: with a delay of 30 seconds and a failure 10 seconds ago this is true; after 30
+     * seconds it is false and the next caller tries again.
+     */
+    private fun isEarlyRefreshPaused(): Boolean {
+        val failedAt = earlyRefreshFailedAt ?: return false
+        return (System.nanoTime() - failedAt).nanoseconds < earlyRefreshRetryDelay
+    }
+
+    /**
+     * Tells whether a credential survives its failed refresh. The cache holds another value when
+     * the failure ended the session, when the refreshed credential could not be stored, or when a
+     * sign-in or sign-out ran meanwhile. Expiry is checked again because the attempt takes time.
+     */
+    private fun canKeepUsing(credential: AuthCredential): Boolean =
+        getCachedCredential() === credential && !credential.isExpired()
 
     /**
      * Sign-ins and reauthentication share signInMutex, so only one interactive flow runs at a
@@ -301,7 +358,8 @@
         }.getOrElse { error ->
             AuthBreadcrumbs.logTokenRefreshFailed(telemetryProvider, error, isSwoosh, ctx)
             // Throws its own error and signs out for unrecoverable failures; otherwise the
-            // original error is rethrown on the next line.
+            // original error is rethrown on the next line and the cached credential stays, which
+            // is how refreshBeforeExpiry tells the two apart.
             checkNotRecoverable(error, credential, ctx)
             throw error
         }.also { refreshed ->
@@ -362,7 +420,8 @@
 
     /**
      * Failures are logged and rethrown, so getOrNull only ever sees a success; null means not
-     * signed in.
+     * signed in. The result can be a credential that is expiring soon when its early refresh
+     * failed or is paused, but not one that was already expired when it was read.
      */
     override suspend fun getCredential(): AuthCredential? {
         runCatching {
